The menu tab loses its badge counts. Profile and promotions counts that the presenter sends before the menu rows are shown are silently dropped. When the rows are shown again, the new list starts without the counts it had a moment ago. After the screen is recreated, for example on rotation, the counts are gone until the presenter happens to send them again. The screen should keep the last profile and promotions counts it was given and show them on whatever rows are currently displayed. Users should not see a badge vanish just because of timing.

Today the two badge setters, setProfileNotificationCount and setPromotionsNotificationCount, do one thing. If an adapter exists they forward the count to it by entry id, and if it does not they drop the count. The field comment on adapter says so plainly. It stays null until the first showMenuEntries call, and counts that arrive earlier are dropped. The class header says the same: the counts only take effect after showMenuEntries has run at least once.

A second weakness sits inside showMenuEntries. Every call builds a brand new MenuAdapter from the array and sets it on the list view. The inline comment admits that later badge updates go only to this newest adapter. A count pushed into the previous adapter is not carried over. So if the presenter refreshes the entries, for instance after a login state change, the rows come back without badges even though nothing about the counts has changed. The screen holds no memory of the counts at all. The adapter is the only place they live, and adapters are thrown away.

The third case is recreation. The activity is rebuilt on a configuration change and starts with a null adapter and no counts. Whether the presenter resends the counts is up to the presenter's own flow, and I should not rely on it. It probably pushes them when the underlying data changes, not on every attach.

The fix that follows from the code is to make the activity the holder of the last known counts. I will keep two int fields, one for profile and one for promotions. Each setter records its value before it does anything else, then forwards to the adapter as it does today when one exists. Whenever showMenuEntries builds a new adapter, it applies the remembered counts to it right after setting it on the list view and before the existing notifyDataSetChanged call. Any visual update from setItemNotificationCount is then covered by that notify, whether or not the adapter refreshes itself.

I need a way to tell "never received" apart from "received zero". Zero is a meaningful count: it clears a badge. Pushing zero into a fresh adapter that has never been told anything is probably harmless, but I would rather not assume what the adapter's default is. So I use a NO_COUNT constant of -1 as the initial value, and the helper that applies the counts skips any field that still holds it. Counts are never negative in practice. If the presenter ever sent -1, the setter would still forward it to the live adapter exactly as today, and only the reapply step on a rebuild would skip it. That is an acceptable corner.

I considered moving the memory into MenuAdapter, or passing the counts into its constructor. The adapter is defined elsewhere, its constructor takes the context, layout and data, and the activity already talks to it through setItemNotificationCount by id. Reusing that one call keeps the change inside this class and does not touch code other screens may share. I also considered keeping the old adapter and swapping its data instead of building a new one. That would change how showMenuEntries behaves for a reason unrelated to badges, and it would not help with early counts or recreation.

For recreation I save both fields in onSaveInstanceState under two keys private to this screen. I call super first so the base class keeps whatever it stores. In onCreate I read them back with getInt, defaulting to NO_COUNT. The restore happens before super.onCreate rather than after it. The presenter is probably attached somewhere in the base class's onCreate. If it pushes a fresh count synchronously during that call, restoring afterwards would overwrite the fresh value with a stale saved one. Restoring first lets any fresh value win. Instance fields are already initialised by the time onCreate runs, so writing them before super is safe. The Bundle is only local instance state for this activity, not a stored format anything else reads.

Here is how inputs play out. Suppose the presenter calls setProfileNotificationCount(3) and only then calls showMenuEntries with an array containing PROFILE. Today the 3 is dropped because adapter is null, and the profile row shows whatever the adapter's default is. With the change, profileNotificationCount holds 3, the new adapter is built, the helper calls setItemNotificationCount(MenuItem.Id.PROFILE, 3), and the row shows 3.

Second case: showMenuEntries runs, then setPromotionsNotificationCount(2) arrives, then showMenuEntries runs again with a new array. Today the second adapter never hears about the 2, so the promotions badge disappears. With the change, the 2 was remembered when it arrived, and it is applied to the second adapter as soon as it is set on the list. The profile count is still NO_COUNT in this case, so nothing is sent for PROFILE and that row behaves as before.

Edge cases: an array with no PROFILE or PROMOTIONS entry. The setters already call setItemNotificationCount by id without knowing whether the id is present, so the adapter probably tolerates a missing id. The reapply step uses the same call and adds no new risk, but that assumption is still worth checking in the adapter. Click routing in bindItemClicks is untouched. The listener still indexes the same array the adapter was built from, and all open methods stay as they are. The public start method and the class name are unchanged, so the existing callers that start the screen or open it as a tab behave the same.

Three comments become false and need mending: the class header about counts only taking effect after the first showMenuEntries, the adapter field comment about dropping early counts, and the showMenuEntries comment that later updates go only to the newest adapter. A test should pin down three things. A count set before showMenuEntries ends up on the adapter. A count survives a second showMenuEntries call. A count survives activity recreation through the saved state. A fourth check should confirm that a row whose count was never sent receives no setItemNotificationCount call.

@@ -3,8 +3,9 @@
  * fresh MenuAdapter and binds row clicks. Each click is routed by entry id to a matching presenter
  * callback. The presenter then calls back one of the open methods, which start other activities,
  * or which open pages and the login through the shared ExternalPagesManager. Badge counts for the
- * profile and promotions rows go to the current adapter, so they only take effect after
- * showMenuEntries has run at least once.
+ * profile and promotions rows are remembered by the screen and applied to every adapter that
+ * showMenuEntries builds, so counts that arrive before the rows exist or before a rebuild are not
+ * lost. The last counts are also kept across recreation of the activity.
  */
 package com.zaltanor.androidnative.mvp.menu.menuscreen;
 
@@ -50,10 +51,28 @@
      */
     private final ExternalPagesManager navigator = ExternalPagesManager.getInstance();
     /**
-     * This stays null until the first showMenuEntries call. The badge setters check for null and
-     * drop counts that arrive earlier.
+     * Keys under which the last badge counts are kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE_COUNT = "menu_screen_profile_count";
+    private static final String STATE_PROMOTIONS_COUNT = "menu_screen_promotions_count";
+    /**
+     * Marks a badge count that the presenter has not sent yet. Such a count is never passed to an
+     * adapter, so the row keeps the adapter's own default.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * This stays null until the first showMenuEntries call. The badge setters remember their
+     * counts in the fields below and only forward them while an adapter exists.
      */
     private MenuAdapter adapter;
+    /**
+     * Last profile badge count received from the presenter, or NO_COUNT.
+     */
+    private int profileNotificationCount = NO_COUNT;
+    /**
+     * Last promotions badge count received from the presenter, or NO_COUNT.
+     */
+    private int promotionsNotificationCount = NO_COUNT;
 
     @Override
     protected Presenter providePresenter() {
@@ -70,6 +89,13 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restored before the base class runs, so a count the presenter pushes during
+        // super.onCreate is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            profileNotificationCount = savedInstanceState.getInt(STATE_PROFILE_COUNT, NO_COUNT);
+            promotionsNotificationCount =
+                    savedInstanceState.getInt(STATE_PROMOTIONS_COUNT, NO_COUNT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         // Passes the MENU tab to the base class's tab selection after the layout is set.
@@ -77,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_COUNT, profileNotificationCount);
+        outState.putInt(STATE_PROMOTIONS_COUNT, promotionsNotificationCount);
+    }
+
+    @Override
     protected boolean hasBottomNavigation() {
         return true;
     }
@@ -88,10 +121,11 @@
     @Override
     public void showMenuEntries(final MenuItem[] data) {
         ListView listView = (ListView) findViewById(R.id.menu_screen_listview);
-        // A new adapter replaces any earlier one on each call. Later badge updates go only to this
-        // newest adapter.
+        // A new adapter replaces any earlier one on each call. The remembered badge counts are
+        // applied to it right away, and later badge updates go to this newest adapter.
         adapter = new MenuAdapter(this, R.layout.item_menu, data);
         listView.setAdapter(adapter);
+        applyRememberedCounts();
         adapter.notifyDataSetChanged();
         // The listener keeps the same array the adapter was built from, so a row position indexes
         // the matching entry in data.
@@ -100,6 +134,8 @@
 
     @Override
     public void setProfileNotificationCount(final int notificationCount) {
+        // Remembered even without an adapter, so the next showMenuEntries applies it.
+        profileNotificationCount = notificationCount;
         if (adapter != null) {
             // Counts for the profile row are forwarded to the adapter by entry id rather than row
             // position, so they work wherever PROFILE sits in the list.
@@ -109,6 +145,7 @@
 
     @Override
     public void setPromotionsNotificationCount(final int notificationCount) {
+        promotionsNotificationCount = notificationCount;
         if (adapter != null) {
             adapter.setItemNotificationCount(MenuItem.Id.PROMOTIONS, notificationCount);
         }
@@ -164,6 +201,19 @@
         // PromotionsActivity is opened with 0 and the MENU banner location, the values this screen
         // always passes.
         PromotionsActivity.start(this, 0, PromotionBannerLocation.MENU);
+    }
+
+    /**
+     * Passes the last counts received from the presenter to the current adapter. Counts that were
+     * never sent are skipped.
+     */
+    private void applyRememberedCounts() {
+        if (profileNotificationCount != NO_COUNT) {
+            adapter.setItemNotificationCount(MenuItem.Id.PROFILE, profileNotificationCount);
+        }
+        if (promotionsNotificationCount != NO_COUNT) {
+            adapter.setItemNotificationCount(MenuItem.Id.PROMOTIONS, promotionsNotificationCount);
+        }
     }
 
     private void bindItemClicks(final ListView listView, final MenuItem[] data) {
